When the coin page opens or comes back to the foreground it refreshes the reward description. If that refresh fails, the user sees one generic toast and nothing else. The description stays hidden, or keeps counts that may be out of date, and the page offers no way to try again except leaving it and coming back.

A failed refresh should stay visible in the description area, and tapping it should request the counts again. A failed play request should behave exactly as it does now: the toast, and no change to the description.

Today every query result arrives through the CoinView callbacks, and onQueryFailed treats all failures alike. It dismisses the page loader and shows a toast with R.string.request_data_failed. The same callback answers both kinds of request: onResume runs presenter.query(false) to refresh the description, and the confirm listener runs presenter.query(true) to ask whether a video may play. The activity does not record which of the two is running, so onQueryFailed cannot respond differently to them.

For a play request the toast is enough. The user has just tapped the see-video area and can confirm again. A failed refresh is different. The toast disappears, and seeVideoAdDescView is left as the previous callback set it. On a first open that is probably hidden, since onVideoAdInfo's comment says the description starts hidden. After an earlier success it still shows the old counts, with no sign they were not updated. The only way to retry is to send the activity to the background and bring it back so onResume runs again.

First I need the activity to know what it last asked for. I will route both calls through one small private helper. It stores the boolean it is given in a new public field, lastQueryForPlay, and then calls this.presenter.query with that value. onResume and onConfirm keep their Logger.debug lines and their comments, and simply call the helper. The local CoinPresenter variables they held only to make the call can go. The CoinPresenter import is still needed for the field. I have chosen to record the kind of query in the activity rather than change the callback signature. onQueryFailed(String code, String msg) belongs to CoinView, which other code implements and calls, so its shape stays as it is.

Second, onQueryFailed keeps its current opening unchanged: dismiss the loader, then show the same toast. If lastQueryForPlay is true it returns there, so a failed play request behaves exactly as before. Otherwise it sets a second new field, descRefreshFailed, makes seeVideoAdDescView visible, and sets its text to R.string.request_data_failed. I reuse that resource because it is the failure text the page already shows, and I do not want a new string just for this. The toast stays in both cases. The task does not ask to remove it, and it still tells the user something went wrong at the moment it happens.

Third, the description has to respond to taps. In setContentLayout I register the activity as the description's click listener, next to the existing registration for seeVideoAdParent. In onClick a second branch handles v == seeVideoAdDescView, but only while descRefreshFailed is set. In that state it clears the flag, writes a debug log in the same style as the other two, and runs the helper with false. A tap on a normal description, such as the counts or the no-ad text, still does nothing. So the only visible change to tapping is in the failure state. The comment in onClick says only the see-video area is handled, which will no longer be true, so I will rewrite it.

I clear the flag before querying, not when the answer arrives. That way two quick taps on the failure text send only one request. If that request fails too, onQueryFailed sets the flag again and the next tap retries. The presenter probably calls showLoading when a query starts, so the page loader covers the retry the same way it covers the resume refresh.

Fourth, the flag must be cleared whenever the description stops showing the failure. onVideoAdInfo always overwrites the description. It either hides it, shows desc_2, or shows desc_1. So it clears descRefreshFailed right after dismissing the loader. onNoAd replaces the text with R.string.no_reward_video_ad, so it clears the flag as well. onAllowSeeAd and onForbidSeeAd do not touch the description, so they leave the flag alone. If a refresh failed and the user then plays a video successfully, the failure text stays tappable until the resume after the video refreshes it. That is correct.

Here is an example. The first refresh fails with code "500" and any msg. Today the user gets the toast, and the description keeps whatever visibility the layout gave it, probably hidden. With the change the user gets the same toast, and the description becomes visible with the request_data_failed text. A tap on it calls query(false). If that succeeds with a reward of 10, a daily max of 5 and 2 watched, onVideoAdInfo formats desc_1 with 10, 5, 2 exactly as now and clears the flag. A second example is confirming the dialog when the play request fails. Both now and after the change, the result is the toast and nothing else. The description keeps its counts and the flag is not touched.

One edge case is overlap. If the user confirms while a resume refresh is still in flight, lastQueryForPlay becomes true. A failure that actually belongs to the refresh would then be treated as a play failure and give only the toast. Whether the presenter can run two queries at once still has to be checked. It seems to hold a single coinQuery, which suggests one at a time. In the worst case the user gets today's behaviour, which is acceptable. The reverse mix-up can make a play failure show the retry text, if a resume sets the field to false while the play request is still in flight.

I considered keeping the last failed kind and retrying whichever it was, including a play request. I rejected it. Retrying a play request from a tap on the description would open RewardVideoActivity from an unrelated place on the screen. I also considered disabling the see-video area while the refresh has failed. That would change the click path that the coin test depends on: it clicks seeVideoAdParent, presses the confirm dialog's okButton, and waits for playTimesOverDialog. That flow stays exactly as it is.

Tests should pin down a few behaviours. A failed query(false) makes the description visible with the request_data_failed text and makes a tap on it issue query(false) once. A second tap before the answer issues nothing. A later successful answer restores the normal text and makes taps inert again. A failed query(true) leaves the description's text and visibility unchanged. One side effect matters for the existing test, which waits for the description to become visible. After a failed refresh it now becomes visible with the failure text instead of timing out, so that test should also check that the text is not the failure message.

The new fields are public like the activity's other fields, so a test can inspect them directly. No name that other code uses changes. The CoinView callbacks keep their signatures, and the order in which they dismiss the loader and show the toast stays the same.

@@ -47,6 +47,17 @@
    */
   public ConfirmDialog seeVideoConfirmDialog;
 
+  /**
+   * Whether the most recent presenter.query call asked to play a video (true) or only to
+   * refresh the description (false).
+   */
+  public boolean lastQueryForPlay;
+
+  /**
+   * Set while the description shows a failed refresh; a tap on it then asks again.
+   */
+  public boolean descRefreshFailed;
+
 
   @Override
   public int getTitleResId() {
@@ -85,6 +96,7 @@
 
 
     this.seeVideoAdParent.setOnClickListener(this);
+    this.seeVideoAdDescView.setOnClickListener(this);
     this.seeVideoConfirmDialog.listener = new ConfirmDialog.ConfirmListener() {
       @Override
       public void onCancel() {
@@ -93,11 +105,10 @@
 
       @Override
       public void onConfirm() {
-        CoinPresenter presenter = GetCoinActivity.this.presenter;
         Logger.debug("GetCoinPresenterImpl", "doClickSeeVideoAdBtn");
-        // Confirming passes true, while onResume passes false. Which CoinView callback fires next
-        // is decided by the presenter.
-        presenter.query(true);
+        // Confirming passes true, while onResume and the description retry pass false. Which
+        // CoinView callback fires next is decided by the presenter.
+        runQuery(true);
       }
     };
 
@@ -125,11 +136,26 @@
 
   @Override
   public void onClick(View v) {
-    // Only the see-video area is handled; a click from any other view is ignored.
+    // The see-video area opens the confirm dialog. The description only reacts while it shows a
+    // failed refresh, and then asks again; any other click is ignored.
     if (v == this.seeVideoAdParent) {
       this.seeVideoConfirmDialog.show();
       this.seeVideoConfirmDialog.messageText.setText(R.string.see_reward_video_confirm_tip);
+    } else if (v == this.seeVideoAdDescView && this.descRefreshFailed) {
+      // Cleared before querying so a second tap before the answer does not query again.
+      this.descRefreshFailed = false;
+      Logger.debug("GetCoinPresenterImpl", "retry");
+      runQuery(false);
     }
+  }
+
+  /**
+   * Records which kind of query is running, so onQueryFailed can tell a failed description
+   * refresh from a failed play request, and then asks the presenter.
+   */
+  private void runQuery(boolean forPlay) {
+    this.lastQueryForPlay = forPlay;
+    this.presenter.query(forPlay);
   }
 
 
@@ -143,11 +169,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    CoinPresenter presenter = this.presenter;
     Logger.debug("GetCoinPresenterImpl", "init");
     // This runs on every resume, so the counts are requested again after the user returns from
     // RewardVideoActivity.
-    presenter.query(false);
+    runQuery(false);
   }
 
   @Override
@@ -163,6 +188,7 @@
   @Override
   public void onVideoAdInfo(GlobalConfigInfo globalConfigInfo, UserSeeAdInfo userSeeAdInfo) {
     pageLoader.dismiss();
+    this.descRefreshFailed = false;
     // The description starts hidden, so it stays hidden when both infos are null.
     this.seeVideoAdDescView.setVisibility(View.GONE);
     // If only globalConfigInfo is present, desc_2 shows just the reward count. If both are
@@ -212,11 +238,20 @@
     pageLoader.dismiss();
     // The code and msg are not shown; every failure produces the same generic toast.
     ToastUtils.showToast(this, R.string.request_data_failed);
+    if (this.lastQueryForPlay) {
+      // A failed play request leaves the description as it was; the user can confirm again.
+      return;
+    }
+    // A failed refresh keeps the failure on the page, and a tap on it asks again.
+    this.descRefreshFailed = true;
+    this.seeVideoAdDescView.setVisibility(View.VISIBLE);
+    this.seeVideoAdDescView.setText(R.string.request_data_failed);
   }
 
   @Override
   public void onNoAd() {
     pageLoader.dismiss();
+    this.descRefreshFailed = false;
     this.seeVideoAdDescView.setVisibility(View.VISIBLE);
     this.seeVideoAdDescView.setText(R.string.no_reward_video_ad);
   }
